An update item for a group holds only separate status counts. Anyone who wants a usable figure has to add them up by hand, and a count missing from the JSON is null, so the addition throws NullPointerException. Let the item itself answer four questions: how many are installed including those pending reboot, how many still await installation (downloaded plus not installed), how many the update applies to, and the total over all counts. An answer should be null when a count it needs is absent. The JSON read and written, and the existing accessors, must stay unchanged.

The class is a plain carrier today: each status count sits in its own boxed Integer field with a getter and a setter, and nothing relates one count to another. The comment on the counts already warns that a key absent from the JSON stays null and that adding such a count unboxes it and throws NullPointerException. So the class knows about the hazard but leaves every reader to deal with it alone.

The comment on the pending reboot count points at the same gap from another side. It says that this count is read into its own field and is not folded into installedCount. Someone who reads only getInstalledCount therefore misses the installations that are waiting for a restart, and someone who wants both has to know to add them. That rule belongs beside the fields, because it is about what the fields mean.

Four sums seem worth having. Installed including pending reboot is the obvious one. Awaiting installation is downloaded plus not installed, since a downloaded update is still not in place. Applicable is those two figures together, which leaves out the not applicable and unknown counts. The total adds those last two back. Together they answer the usual questions about one group's progress on one update.

I could fold the pending count into what getInstalledCount returns, but that would change an existing accessor's result and contradict the comment. GroupStatusAndSummariesPerUpdate hands these items out as a list through getUpdates, so whoever walks that list should keep seeing the raw figures exactly as they were bound. The sums have to come in addition to the getters and not in place of them.

The naming matters more than usual because Jackson binds this class. A method called getSomething with no arguments would be picked up as a property and written out as an extra key whenever an item is serialized. I could use that form and annotate each method to be ignored, but then correctness hangs on remembering the annotation. Names starting with count are not treated as getters by Jackson's default detection, so countApplicable and its companions stay out of the JSON with no annotation and no new import.

The next decision is what to do with an absent count. Treating it as zero is tempting, but it would produce a number that looks complete and is not: a missing pending reboot count would silently read as nobody waiting. The class already keeps absent distinct from zero by using boxed fields, so the sums return null when any count they need is null. That means the return type is Integer, and a caller checks for null once on the result instead of on each operand.

One private static helper, sum, carries that rule. It takes any number of Integer values, returns null at the first null one, and otherwise returns the int total boxed. Having the rule in one spot keeps the four methods to a single statement each. It also composes: countTotal passes the result of countApplicable together with the two remaining counts, so a null from the inner sum carries through without any extra check.

Take an item with 40 installed, 3 pending reboot, 5 downloaded, 12 not installed, 30 not applicable and 10 unknown. At present a caller gets those six numbers and nothing else. With the new methods the same item also gives 43 installed including pending reboot, 17 awaiting installation, 60 applicable and 100 in total, while getInstalledCount still returns 40.

Now take the same JSON without the InstalledPendingRebootCount key. At present getInstalledPendingRebootCount returns null, and adding it to the 40 throws NullPointerException. With the new methods, countInstalledIncludingPendingReboot, countApplicable and countTotal each return null, but countAwaitingInstallation still returns 17, because it does not depend on the missing figure. An item whose counts are all zero gives 0 for every sum, which stays clearly different from null.

There are limits I want stated in the comments and not left to be discovered. The total covers the six counts held here; if the service has a further state under some other key, it is not part of the sum, and I do not want to guess at such a key. The sums also assume that each machine falls under one status only. That is probably so, given that the counts are separate, but it still has to be checked against real service data before anyone builds a percentage on it.

The surrounding comments need to keep pace. The opening comment should say that the class now offers derived sums and that these are not JSON properties. The note on boxed counts stays true for hand-written addition, but it should tell the reader that the count methods return null instead of throwing. The pending reboot note still holds as well, since installedCount itself is untouched, and it should point to the method that adds the two. No field, annotation, getter or setter has to change.

Tests should pin down the numeric example for all four sums, and the case with the pending reboot key missing, where three results are null and one is not. A case with an absent unknown count is useful too, because only the total should become null there. Finally, a test that serializes a filled item and checks that its keys are only the ones already bound would protect the naming choice, since a later rename to a get prefix would otherwise leak a new key into the output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's status counts for an update together with that group's approval status as a
  * plain string, each bound to a capitalized JSON key. It is the element type of the Groups list in
- * GroupStatusAndSummariesPerUpdate.
+ * GroupStatusAndSummariesPerUpdate. The count... methods derive sums from the bound counts; they are
+ * deliberately not named as getters, so that they do not become JSON properties.
  */
 package com.branovia.management.discovery.wsus.dtos;
 
@@ -12,7 +13,8 @@
     /**
      * All counts are boxed Integer, so a key absent from the JSON stays null; adding one unboxes
      * it and throws NullPointerException, and == compares references, so check for null and
-     * compare with equals or intValue.
+     * compare with equals or intValue. The count... methods below do that check themselves and
+     * return null when a count they need is absent.
      */
     @JsonProperty("NotApplicableCount")
     private Integer notApplicableCount;
@@ -34,7 +36,7 @@
     private Integer notInstalledCount;
     /**
      * Read into its own field from InstalledPendingRebootCount; this class does not fold it into
-     * installedCount.
+     * installedCount. Use countInstalledIncludingPendingReboot for the two together.
      */
     @JsonProperty("InstalledPendingRebootCount")
     private Integer installedPendingRebootCount;
@@ -47,12 +49,32 @@
         this.notApplicableCount = notApplicableCount;
     }
 
+    /**
+     * Adds up the counts of those the update applies to: installed, installed pending reboot,
+     * downloaded and not installed. The not applicable and unknown counts are left out.
+     *
+     * @return the sum, or null when any of the four counts is absent
+     */
+    public Integer countApplicable() {
+        return sum(installedCount, installedPendingRebootCount, downloadedCount, notInstalledCount);
+    }
+
     public Integer getUnknownCount() {
         return unknownCount;
     }
 
     public void setUnknownCount(Integer unknownCount) {
         this.unknownCount = unknownCount;
+    }
+
+    /**
+     * Adds up all six counts held here, including the not applicable and unknown ones. A status
+     * that this class does not bind is not part of the sum.
+     *
+     * @return the sum, or null when any of the six counts is absent
+     */
+    public Integer countTotal() {
+        return sum(countApplicable(), notApplicableCount, unknownCount);
     }
 
     public String getGroupId() {
@@ -79,6 +101,16 @@
         this.downloadedCount = downloadedCount;
     }
 
+    /**
+     * Adds up the downloaded and the not installed counts, that is, those the update applies to
+     * but on which it has not been installed yet.
+     *
+     * @return the sum, or null when either count is absent
+     */
+    public Integer countAwaitingInstallation() {
+        return sum(downloadedCount, notInstalledCount);
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -102,4 +134,27 @@
     public void setInstalledPendingRebootCount(Integer installedPendingRebootCount) {
         this.installedPendingRebootCount = installedPendingRebootCount;
     }
+
+    /**
+     * Adds the installations that still wait for a reboot to the finished ones.
+     *
+     * @return the sum, or null when either count is absent
+     */
+    public Integer countInstalledIncludingPendingReboot() {
+        return sum(installedCount, installedPendingRebootCount);
+    }
+
+    /**
+     * An absent count makes the whole sum null, since counting it as zero would hide the gap.
+     */
+    private static Integer sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
